The violation code mapper accepts records that it should reject, and reports rejected records poorly. A code whose primary key is 0 or negative passes the "must have a primary key" check. A key of -1 then becomes the list's priority, which is the same value the mapper uses for every missing id, so the record cannot be told apart from a keyless one. When an attached stage cannot be mapped, the error says nothing about which violation code or which stage caused it. Mapping should reject keys below 1, and a stage failure should name the code's id and the stage's position.

Today `map` reads `getViolationCodeId()` and throws an IllegalArgumentException only when the value is null. Any other Integer is written straight into `setPriority`. Every other id field on the code that is missing falls back to -1. As a result, a code arriving with id -1 yields a TaskList whose priority equals the mapper's own "missing" sentinel. A code with id 0 slips through just as easily, although 0 is no more usable as a key. The null check exists because the key is required, and a key that cannot identify anything fails that requirement just as much.

For example, a code with id -1 and no other fields currently maps without complaint. It gives priority -1, sequence -1, label "", weight -1, rank -1, limit -1 and empty text. Every numeric field carries the same value, and nothing shows that the record was bad. After the fix the same input throws an IllegalArgumentException with the message "Violation Code primary key must be positive, got -1". A code with id 12 still maps exactly as before.

I keep the existing null branch and its message untouched. Callers or tests may match on "Violation Code must have a primary key". I add a separate branch after it for values below 1. The Integer is known to be non-null at that point, so the comparison unboxes safely. I use the same exception type as the null case, so anything that already catches IllegalArgumentException around `map` also handles the new rejection. I considered clamping or remapping bad keys instead, but a fabricated priority would hide bad data. The mapper's stated contract is that the key is required, not defaulted.

The second weakness is in the stage loop. Each stage is passed to the injected `codeStageMapper`. The comment there already notes that a failing stage aborts the whole call, for instance when a stage has no id. That exception propagates untouched, so whoever sees it learns only the stage mapper's own message. A code with a dozen stages, inside a batch of many codes, gives no hint which record to look at. This belongs to the same job as the key check: when `map` refuses a record, the refusal should identify the record.

I track the position with a counter next to the enhanced for loop. That keeps the iteration over `stages` exactly as it is, and it also works if the list is not random-access. Only IllegalArgumentException is caught, and it is rethrown as a new IllegalArgumentException carrying the code's id, the zero-based stage position and the original message, with the original as its cause. Catching RuntimeException broadly would turn unrelated failures, such as a null pointer inside the stage mapper, into a different exception type than callers get today. Keeping the type identical also means existing handlers keep working. The id used in the message has already passed both checks, so it is always a positive number.

For the second example, take code 12 with three stages, where the middle stage is rejected by the stage mapper. That is probably an IllegalArgumentException for a missing stage id. Today the caller receives that exception with only the stage mapper's text. After the fix the caller receives an IllegalArgumentException whose message starts "Violation Code 12 has an unmappable stage at position 1: ", followed by the stage mapper's message, and whose cause is the original exception. In both cases no TaskList is returned and entries are never touched, because `addAll` only runs after the loop completes.

The header comment and the two inline comments describe the old behaviour, so they need updating. The header states the key is required and must be at least 1, and explains how stage failures surface. The comment above the id check names both rejection cases. The comment in the loop says what happens when the stage mapper throws. The factory still constructs the mapper with a single stage-mapper argument, and the constructor is unchanged, so that keeps compiling as it does now.

Tests should pin down several cases. Ids -1 and 0 must throw with the new message. A null id must still throw with the old message. Id 1 must map normally. A stage mapper that rejects the stage at index 1 must produce an IllegalArgumentException whose message contains the code id and "position 1", and whose cause is the stage mapper's exception. A stage mapper that throws some other runtime exception must see that exception propagate unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps a remote ViolationCode to a local TaskList. The primary key is required, missing ids
- * default to -1 and missing text to an empty string. Each attached stage goes through an injected
- * stage mapper, and the results are added to the list's entries. A null code is rejected before
- * anything is read.
+ * Maps a remote ViolationCode to a local TaskList. The primary key is required and must be at
+ * least 1, missing ids default to -1 and missing text to an empty string. Each attached stage goes
+ * through an injected stage mapper, and the results are added to the list's entries. A stage the
+ * stage mapper rejects with an IllegalArgumentException fails the whole mapping with an
+ * IllegalArgumentException naming the code's id and the stage's position. A null code is rejected
+ * before anything is read.
  */
 package com.calrinor.rmappsuite2.domain.mapping;
 
@@ -44,9 +46,14 @@
 
         TaskList localModel = new TaskList();
         Integer id = model.getViolationCodeId();
-        // A code without an id throws IllegalArgumentException instead of returning a TaskList.
+        // A code without an id, or with an id below 1, throws IllegalArgumentException instead of
+        // returning a TaskList. Ids below 1 are rejected because -1 is the value every other id
+        // falls back to when missing, so such a key could not be told apart from an absent one.
         if( id == null ) {
             throw new IllegalArgumentException("Violation Code must have a primary key");
+        }
+        if( id < 1 ) {
+            throw new IllegalArgumentException("Violation Code primary key must be positive, got " + id);
         }
 
         localModel.setPriority(id);
@@ -118,10 +125,20 @@
         // is the stage count, or 10 if the stages are not a Collection.
         if( stages != null ) {
             List<RenderOptions> localStages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
+            int position = 0;
             for (ViolationCodeStage stage : stages) {
                 // If the injected mapper throws for a stage, as ViolationCodeStageMapper does for
                 // a stage without an id, the whole map() call fails and no TaskList is returned.
-                localStages.add(codeStageMapper.map(stage));
+                // An IllegalArgumentException is rethrown naming this code's id and the stage's
+                // zero-based position, with the original kept as the cause; other exceptions
+                // propagate unchanged.
+                try {
+                    localStages.add(codeStageMapper.map(stage));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Violation Code " + id + " has an unmappable stage at position "
+                            + position + ": " + e.getMessage(), e);
+                }
+                position++;
             }
             // The mapped stages are appended in source order to the entries list the TaskList
             // already holds.
